Rows in the sliding list only look at where the finger is when it lifts. A quick leftward flick that covers less than half the menu width springs shut again, and a quick rightward flick on an open row that travels less than half stays open. The row ignores the direction the user clearly swiped in. Release should respect a fast swipe: a quick flick left opens the menu and a quick flick right closes it, however short. Slow drags should keep snapping to the nearer end as they do now.

Today `onTouchEvent` decides the final state of a sliding row only from the clamped offset `x` at release. On ACTION_UP or ACTION_CANCEL it scrolls to `max` when `x > max / 2` and to 0 otherwise, and it sets `openRow` the same way. Nothing in the class measures how fast the finger was moving, so a gesture that is short but fast is treated exactly like a slow, hesitant one. That is the gap. Swipe-to-reveal rows are usually operated with quick flicks rather than careful half-width drags, and the current rule makes short flicks feel ignored.

Take a 160-pixel menu. On a closed row, the user flicks 60 pixels left and lifts while still moving fast. Now `x` is 60, 60 > 80 is false, and the row closes. With velocity taken into account, the horizontal velocity is strongly negative and above the minimum fling velocity, so the row opens fully to 160 and becomes `openRow`. The reverse case is an open row flicked 30 pixels right: `x` is 160 − 30 = 130, 130 > 80, and today the row stays open. With the new rule the positive velocity closes it to 0. A slow drag of 100 left still opens it, and a slow drag of 60 still closes it, exactly as before.

To measure speed I use the platform `VelocityTracker`, the standard tool for this. I compare against `ViewConfiguration`'s scaled minimum fling velocity, read the same way the class already reads the touch slop. I considered a fixed pixels-per-second constant instead. It would not scale with screen density, and it would disagree with what the rest of the list treats as a fling. Velocity is computed with units of 1000, so it is in pixels per second, matching the unit of the configuration value.

Where events go into the tracker matters. Every gesture starts in `onInterceptTouchEvent`, so that is where the tracker is obtained lazily and cleared on ACTION_DOWN. Each event reaching intercept is added to it, including the MOVE that makes it return true. After interception, later events go straight to `onTouchEvent`. There they are added once the existing guard has passed, so nothing is counted twice. `sliding` only becomes true inside intercept, after the tracker exists, so `onTouchEvent` can rely on it being non-null. A new gesture always passes through intercept's ACTION_DOWN first.

Only ACTION_UP uses the velocity. ACTION_CANCEL means the system took the gesture away, and its last samples say nothing about the user's intent. On cancel the velocity stays 0 and the old position rule applies unchanged. I also require `max > 0` before opening. A row with no laid-out menu has width 0, and a leftward fling on it must not mark it as `openRow` while it sits at offset 0. Without a fling, `x > max / 2` is already false when `max` is 0, so the condition is equivalent to the old one in every non-fling case.

The tracker is a pooled native-backed object, so it needs recycling. I keep one instance across gestures rather than obtaining and recycling per gesture, which avoids churn on every touch. I release it in `onDetachedFromWindow`, after calling super, and null the field so the next touch after reattachment obtains a fresh one.

Some comments now describe the old behaviour. The header says release snaps the row open or shut, which stays true but should say how the choice is made. The comment above the snap says it always picks the nearer end, which is no longer the whole story. I rewrite both. `closeMenu`, which callers use to collapse an open row, is untouched. Its behaviour and the public API stay as they are, and the new field and override are private or protected.

A test should pin down these cases. A short, fast leftward swipe on a closed row opens it and sets it as the open row. A short, fast rightward swipe on an open row closes it. Slow drags below and above half the menu width still close and open respectively. A cancelled gesture with a high velocity still follows the position rule. A fast leftward flick on a row without menu children leaves nothing open.

@@ -2,8 +2,9 @@
  * A RecyclerView whose rows scroll their own content sideways. A row's first child is the visible
  * content, and the following children form the menu, whose summed width limits the scroll.
  * onInterceptTouchEvent claims a gesture once it moves horizontally past the touch slop.
- * onTouchEvent then scrolls the row and, on release, snaps it fully open or shut. Only one row
- * stays open: touching another row closes the open one first.
+ * onTouchEvent then scrolls the row and, on release, snaps it fully open or shut: a quick flick
+ * decides by its direction, a slow release by the nearer end. Only one row stays open: touching
+ * another row closes the open one first.
  */
 package com.fenlelia.icenterteacher.weight;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 public class SlideRecyclerView extends RecyclerView {
 
     private final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private final int minFling = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    private VelocityTracker velocity;
     private View row, openRow;
     private float downX, downY;
     private boolean sliding;
@@ -47,6 +51,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+        // Every gesture starts here, so the tracker is reset on DOWN and fed each event seen.
+        if (velocity == null) velocity = VelocityTracker.obtain();
+        if (e.getAction() == MotionEvent.ACTION_DOWN) velocity.clear();
+        velocity.addMovement(e);
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
             downX = e.getX();
             downY = e.getY();
@@ -65,6 +73,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (!sliding || row == null) return super.onTouchEvent(e);
+        velocity.addMovement(e);
         int max = menuWidth(row);
         // If this row is already open, the offset counts from the open position.
         int start = row == openRow ? max : 0;
@@ -75,12 +84,30 @@
         if (e.getAction() == MotionEvent.ACTION_MOVE) {
             row.scrollTo(x, 0);
         } else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Snaps to the nearer end: with a 160-pixel menu, 100 > 80 opens fully and 60 closes.
-            row.scrollTo(x > max / 2 ? max : 0, 0);
-            openRow = x > max / 2 ? row : null;
+            float vx = 0;
+            if (e.getAction() == MotionEvent.ACTION_UP) {
+                velocity.computeCurrentVelocity(1000);
+                vx = velocity.getXVelocity();
+            }
+            // A quick flick follows its direction: leftward (negative) opens, rightward closes,
+            // however short it was. Otherwise it snaps to the nearer end: with a 160-pixel menu,
+            // 100 > 80 opens fully and 60 closes. A cancelled gesture never counts as a flick.
+            boolean open = max > 0 && (Math.abs(vx) > minFling ? vx < 0 : x > max / 2);
+            row.scrollTo(open ? max : 0, 0);
+            openRow = open ? row : null;
             sliding = false;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Returns the tracker to the shared pool; the next touch obtains a fresh one.
+        if (velocity != null) {
+            velocity.recycle();
+            velocity = null;
+        }
     }
 
     /** Slides the open row back. */
